The maintenance screen binding always shows both the title and the message views, and their container, whatever the config holds. With no config yet, or a config whose title or message is null, empty or only whitespace, the screen shows blank labels and an empty block that still takes up its space and spacing. This looks broken to the user.

Each text view should be hidden when its value has nothing to show. The whole content block should be hidden when neither the title nor the message has text. Everything should reappear when a config with text is bound again.

Today the binding keeps one dirty word. Bit 0x1 is the config and bit 0x2 is a full rebind. In executeBindings, when either bit is set, it reads title and message from the config if one is present. It then hands both values to TextBindingAdapter.setText on descriptionView and titleText. When the config is null, both values stay null and both setters still get called. That part is intentional, because it clears stale text. Nothing in the binding ever touches visibility, though. The labels and the ConstraintLayout at slot 1 therefore stay in whatever state the layout inflated them with, which is probably visible.

That is the root of the problem. A text view holding null or "" still keeps its margins and padding in the ConstraintLayout. A whitespace-only message also looks like a gap in the screen. Before any config is set, the first pass forced by invalidateAll runs with dirty flags 0x2. Since 2 & 3 = 2 is non-zero, it writes null into both views, so the user sees an empty framed block until setConfig arrives.

I want each text to decide its own view's visibility. A text that is null, empty or all whitespace means GONE, and anything else means VISIBLE. The container at slot 1 should be GONE when both texts are blank and VISIBLE otherwise. Both views have to be written on every pass where configDirty is non-zero, and in both directions. Otherwise a view that was hidden for one config would stay hidden after a later config brings real text.

The text write and the visibility write belong together for each label, so I'm adding a small private static helper. It takes a TextView and a String, still calls TextBindingAdapter.setText exactly as before, and then sets the visibility. Keeping the setText call means the adapter's behaviour for null stays whatever it is today. I'm also adding a tiny blank check. It returns true for null, and otherwise checks TextUtils.getTrimmedLength(text) == 0, so "   " counts as blank while "a" does not. TextUtils is part of the Android platform the file already builds against. The only new import is android.text.TextUtils, and View is already imported for the GONE and VISIBLE constants.

To toggle the container, the binding needs a reference to it. At present the constructor only casts objects[1] to ConstraintLayout to clear its tag and keeps nothing. I'm keeping that cast and tag reset, but storing the result in a new final field, contentView, next to descriptionView. The assignment has to come after the super call, which is already where the tag reset sits. I'm not touching the ScrollView at slot 0. It is probably the root, and hiding it would also blank whatever else the screen hosts. The app bar at slot 4 is a separate nested binding that this class does not drive, and its placement relative to the container still has to be checked in the layout. Hiding only the container keeps the change to the part this binding owns.

I considered leaving the null case to the layout, for example by giving the views a default visibility of GONE in XML. That does not help with a config that has an empty message. It also does not help when a config is replaced by one with less content, because only the binding knows the values at bind time. Another option was an extra dirty bit for visibility. There is no separate input driving it, though, since visibility is a pure function of title and message. Reusing the existing configDirty test keeps the flag layout and the comment about mask 3 accurate as they stand.

I also thought about writing visibility only when it changes. View.setVisibility already does nothing when the value is the same, and the writes only happen when configDirty is non-zero. An extra cached field would add state for no real gain.

Here are some concrete cases. With title "Scheduled maintenance" and an empty message, the current code writes both texts and leaves both views and the block visible, so an empty message label sits under the title. With the new lines, titleText is VISIBLE, descriptionView is GONE, and contentView is VISIBLE because the title has text. With no config at all, the current code writes null into both views and shows an empty block. The new lines set both labels GONE and, since both texts are blank, set contentView GONE too. With a message of "   " and title "Back soon", only the description collapses.

The first pass after construction is worth noting. invalidateAll sets the flags to 0x2 and config is still null, so the block now starts out hidden. If the host calls setConfig right after inflating, as it probably does, the next pass sets 0x1 and shows the block with real text. If the host never sets a config, the user now sees nothing where they used to see an empty frame. That is the point of the change.

Nothing about how callers construct or drive the binding changes. DataBinderMapperImpl still calls the public two-argument constructor with the binding component and view, and gets the same class back. setConfig, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their bodies. The dirty bit meanings are unchanged, and so is notifyPropertyChanged(9). The one visible difference for anyone holding the binding is the new public contentView field and the visibility it now manages.

Some comments need fixing. The file header currently says executeBindings only writes both texts, so it gains a sentence on the collapsing rule. The comment saying a null config still passes null to both setters stays true, but it should also say that such a pass now hides both views and the block. I'm adding a short comment above the container toggle explaining why the whole block collapses.

For tests, I'd pin these down. A config with both texts leaves all three views VISIBLE with the texts set. A config with an empty or whitespace message hides only descriptionView. A null config hides both labels and the container. Most importantly, binding an empty config and then a full one turns everything VISIBLE again. That last case guards against a view getting stuck in GONE. A test on the first pass after construction, with no setConfig, should show the container hidden. Each case needs executePendingBindings, or a direct executeBindings call, after setConfig, since setConfig only requests a rebind.

@@ -2,10 +2,13 @@
  * Binds a FlexibleMaintenanceConfig's title and message to two TextViews. setConfig stores the
  * config, sets dirty bit 0x1 and requests a rebind. executeBindings then takes and clears the
  * flags under the lock and writes both texts when the config bit or the full-rebind bit is set.
+ * A text view whose value is null, empty or only whitespace is collapsed, and the content block
+ * is collapsed as well when neither the title nor the message has anything to show.
  * The constructor maps the views once and calls invalidateAll so that a first bind pass runs.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -29,6 +32,9 @@
 
   public final TextView descriptionView;
 
+  // Container of the title and message; hidden when both are blank.
+  public final ConstraintLayout contentView;
+
   static {
     VIEWS_WITH_IDS.put(R.id.appbar, 4);
     VIEWS_WITH_IDS.put(R.id.image, 5);
@@ -50,7 +56,8 @@
         (TextView) objects[2]
     );
     ((ScrollView) objects[0]).setTag(null);
-    ((ConstraintLayout) objects[1]).setTag(null);
+    this.contentView = (ConstraintLayout) objects[1];
+    this.contentView.setTag(null);
     this.descriptionView = (TextView) objects[3];
     this.descriptionView.setTag(null);
     this.titleText.setTag(null);
@@ -83,15 +90,32 @@
     long configDirty = dirtyFlags & 3;
     String title = null;
     String message = null;
-    // A null config still passes a null title and message to both text setters.
+    // A null config still passes a null title and message to both text setters, which then hides
+    // both views and the content block.
     if (configDirty != 0 && config != null) {
       title = config.title;
       message = config.message;
     }
     if (configDirty != 0) {
-      TextBindingAdapter.setText(this.descriptionView, message);
-      TextBindingAdapter.setText(this.titleText, title);
+      bindOptionalText(this.descriptionView, message);
+      bindOptionalText(this.titleText, title);
+      // With neither a title nor a message there is nothing to show; collapse the whole block so
+      // the screen does not keep an empty padded area. Visibility is written both ways so that a
+      // later config with text brings the block back.
+      boolean hasContent = !isBlank(title) || !isBlank(message);
+      this.contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
+  }
+
+  // Writes the text and collapses the view when the text has nothing visible in it.
+  private static void bindOptionalText(TextView view, String text) {
+    TextBindingAdapter.setText(view, text);
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Null, empty and whitespace-only texts count as blank.
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @Override
